A store keeps its rating in three separate values: the average rate, the sum of rates and the number of raters. Each is stored as given, so when someone rates a store, callers must do the arithmetic themselves, and a forgotten step leaves an average that contradicts its totals. The store should be able to take in a new rating, a changed one or a withdrawn one, or a fresh pair of totals, and keep all three values in agreement. Impossible ratings or totals should be refused and leave the store untouched. The existing getters and setters must behave as they do today.

The rating of a store lives in three fields, rate, rateSum and numberOfRaters, and nothing ties them together. The field comment on rate says it is calculated by dividing the sum by the number of raters, while the comment on getRate says it is stored as given and not derived. The second is what the code does: setRate assigns its argument and returns this, and so does setNumberOfRaters. The formula is only a promise that every caller has to honour.

That matters because the average is the value people look at. The rating item binding reads getRate directly, so whatever was last put there is what a list row works with. If a caller updates the totals and forgets the average, the row keeps showing the old figure and no error appears anywhere.

Take a rateSum of 45 from 10 raters with a rate of 4.5, and a new rating of 5. Today a caller sets rateSum to 50 and numberOfRaters to 11, and the rate stays 4.5 until someone also divides 50 by 11 and calls setRate. With the new addRating(5), the store holds 50, 11 and roughly 4.545 after a single call.

The obvious alternative is to make getRate compute the quotient. I reject it because the getter has to keep returning what it returns today. A store that arrives with only a rate and no totals would suddenly read as zero, and one with a rounded average would read slightly differently. Recomputing inside setRateSum and setNumberOfRaters is no better: in a chain, the average would depend on the order of the calls, and a rate set early would be overwritten. So the single setters stay plain assignments, and separate operations move the three fields together.

Four operations cover what can happen to a rating. addRating counts someone in, changeRating swaps the rating of someone already counted, removeRating counts someone out, and setRatings takes a known pair of totals and derives the average. Each returns the store, so they fit the same chaining style as the setters. A small hasRatings lets a caller tell an unrated store from one with a genuine average, and lets it check before changing or removing.

I add no instance field. The store model is probably filled from and written to some serialized form, and a new field could leak into that. For the same reason the new no-argument query is called hasRatings and does not start with get or is, since a bean-based mapper could take such a name for a property. The only new state is a private static constant.

That constant is the lowest rating, 1. I treat 0 as the absence of a rating, which is an assumption about the scale and worth confirming. The upper end is not something I can settle from these fields: an average of 4.5 hints at five stars but does not prove it, so I enforce no maximum and say so in the comment. A caller that knows its scale still has to keep to it.

The lower bound also resolves an ambiguity. An int field reads 0 when never set, so a store can have 10 raters, a rate of 4.5 and a rateSum of 0. If every rating is at least 1, that sum cannot be real; it is simply missing. Adding 5 naively would give 5 divided by 11, under half a star. knownRateSum instead rebuilds the sum from rate times numberOfRaters, here 45, and the result is the same 50 from 11 as before.

The rebuilt sum is only as good as the stored average. With a rate of 4.3 from 7 raters the product is 30.1, which rounds to 30, and adding 5 gives 35 from 8, or 4.375. For a heavily rounded average over many raters the sum can be off by more than one, but the new average stays close to the old one. When a positive rateSum is present it wins over the rate, because it is the exact figure and the rate is the derived one.

If the totals still make no sense, for example 10 raters with neither a sum nor a rate, there is nothing honest to compute from. I throw IllegalStateException there in preference to producing a plausible-looking number. A caller who has proper totals can repair such a store with setRatings, which never consults the old values. With no raters at all, a leftover sum or rate is ignored, so the first rating of 5 gives 5, 1 and 5.0.

Removal needs its own care. With 9 from 2 raters, withdrawing a 4 leaves 5 from 1 and an average of 5.0. Withdrawing a 9 would leave a sum of 0 for one remaining rater, which is impossible, so it is refused with IllegalArgumentException. When the last rater leaves, all three values go to zero, which avoids a division by zero and drops any remainder left by a rebuilt sum. The model cannot know who gave which rating, so a wrong but possible old value goes undetected.

Every check runs before any field is written, so a refused call leaves the store as it was. The additions are done in long and the result is compared with Integer.MAX_VALUE before narrowing, so a huge sum fails cleanly instead of wrapping negative. The count needs no check of its own, because a sum can never be smaller than the number of ratings that make it up.

Several comments have to follow. The rate field should say who keeps the formula true, numberOfRaters is described as the rates although it is a count, and the note that no setter checks its argument stops being true once setRatings exists. I also document on setNumberOfRaters and setRate that they touch only their own field, since that is now a choice a caller makes.

Tests should pin the 45 from 10 example through addRating, both with the sum present and with it missing, and the 9 from 2 case for removal and refusal. They should also cover a change that keeps the count, the last rater leaving, a first rating on an empty store, and setRatings rejecting a sum without raters. After each refusal all three getters should still return the earlier values, and setRate on its own should leave both totals alone.

@@ -4,10 +4,18 @@
 
 /**
  * Store model.
+ *
+ * <p>The rating is held in three fields: rate, rateSum and numberOfRaters. Their own setters store
+ * each one as given; addRating, changeRating, removeRating and setRatings move all three together.
  */
 public class Store2 extends BaseModel {
 
     /**
+     * The lowest rating one rater can give. The top of the scale is not enforced here.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
      * The address of the store.
      */
     private String address;
@@ -59,7 +67,7 @@
     private double minPrice;
 
     /**
-     * The rates for this store.
+     * How many people rated this store; 0 when nobody did or when never set.
      */
     private int numberOfRaters;
 
@@ -74,13 +82,14 @@
     private List<MediaFile> pictures;
 
     /**
-     * The average rate of this store, it's calculated by dividing the sum of all rates by
-     * the number of raters.
+     * The average rate of this store: the sum of all rates divided by the number of raters.
+     * The rating operations keep it so; setRate stores whatever it is given.
      */
     private double rate;
 
     /**
-     * Sum of all rates.
+     * Sum of all rates. A zero here while there are raters means the sum was never set, since
+     * every rating is at least MIN_RATING.
      */
     private int rateSum;
 
@@ -109,6 +118,38 @@
      * Sample video of store, providing more abilities to introduce a store.
      */
     private MediaFile video;
+
+    /**
+     * Counts in the rating of a new rater and updates rateSum, numberOfRaters and rate together.
+     * For example a 5 added to a rateSum of 45 from 10 raters gives 50 from 11, a rate of about
+     * 4.55.
+     *
+     * @param rating the rating given, at least 1
+     * @return this store
+     * @throws IllegalArgumentException if the rating is below 1
+     * @throws IllegalStateException    if the stored totals are unusable or would grow too large
+     */
+    public Store2 addRating(int rating) {
+        checkRating(rating);
+        int raters = hasRatings() ? numberOfRaters + 1 : 1;
+        return storeRatings(knownRateSum() + rating, raters);
+    }
+
+    /**
+     * Replaces the rating of someone who is already counted; numberOfRaters stays as it is.
+     *
+     * @param oldRating the rating that person gave before
+     * @param newRating the rating that takes its place, at least 1
+     * @return this store
+     * @throws IllegalArgumentException if either rating is below 1, or if oldRating cannot be part
+     *                                  of the stored sum
+     * @throws IllegalStateException    if nobody rated this store, or if the stored totals are
+     *                                  unusable or would grow too large
+     */
+    public Store2 changeRating(int oldRating, int newRating) {
+        checkRating(newRating);
+        return storeRatings(rateSumWithout(oldRating) + newRating, numberOfRaters);
+    }
 
     public String getAddress() {
         return address;
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Stored as given, not derived from rateSum and numberOfRaters; for example a rateSum of 45
-     * from 10 raters goes with a rate of 4.5.
+     * Returns the stored rate; nothing is worked out on reading. After a rating operation it agrees
+     * with rateSum and numberOfRaters, for example 4.5 for a rateSum of 45 from 10 raters. After
+     * the single setters it agrees only if the caller made it so.
      */
     public double getRate() {
         return rate;
@@ -205,8 +247,31 @@
     }
 
     /**
-     * All setters return this so a store can be built in one chain; none of them check or copy
-     * their argument.
+     * Whether anybody rated this store. When false, a rate of 0 means unrated and not a bad score.
+     */
+    public boolean hasRatings() {
+        return numberOfRaters > 0;
+    }
+
+    /**
+     * Counts out the rating of someone who withdraws it. When the last rater leaves, rateSum,
+     * numberOfRaters and rate all become 0.
+     *
+     * @param rating the rating that person gave
+     * @return this store
+     * @throws IllegalArgumentException if the rating is below 1 or cannot be part of the stored sum
+     * @throws IllegalStateException    if nobody rated this store or the stored totals are unusable
+     */
+    public Store2 removeRating(int rating) {
+        long remainingSum = rateSumWithout(rating);
+        int remainingRaters = numberOfRaters - 1;
+        // A sum rebuilt from a rounded rate can leave a remainder, which belongs to nobody.
+        return storeRatings(remainingRaters == 0 ? 0 : remainingSum, remainingRaters);
+    }
+
+    /**
+     * All setters return this so a store can be built in one chain; apart from setRatings none of
+     * them check their argument, and none copy it.
      */
     public Store2 setAddress(String address) {
         this.address = address;
@@ -258,6 +323,10 @@
         return this;
     }
 
+    /**
+     * Sets the count alone; rate and rateSum keep their values. Use setRatings to replace the
+     * totals and have the rate follow.
+     */
     public Store2 setNumberOfRaters(int numberOfRaters) {
         this.numberOfRaters = numberOfRaters;
         return this;
@@ -273,6 +342,9 @@
         return this;
     }
 
+    /**
+     * Sets the average alone; rateSum and numberOfRaters keep their values.
+     */
     public Store2 setRate(double rate) {
         this.rate = rate;
         return this;
@@ -283,6 +355,29 @@
         return this;
     }
 
+    /**
+     * Replaces both totals and works out the rate from them. The values held before do not matter,
+     * so this also repairs a store whose totals do not add up.
+     *
+     * @param rateSum        the sum of all rates, 0 when there are no raters
+     * @param numberOfRaters how many people rated, 0 or more
+     * @return this store
+     * @throws IllegalArgumentException if the two totals cannot belong together
+     */
+    public Store2 setRatings(int rateSum, int numberOfRaters) {
+        if (numberOfRaters < 0) {
+            throw new IllegalArgumentException("Negative number of raters: " + numberOfRaters);
+        }
+        if (numberOfRaters == 0 && rateSum != 0) {
+            throw new IllegalArgumentException("Rate sum without raters: " + rateSum);
+        }
+        if (rateSum < (long) numberOfRaters * MIN_RATING) {
+            throw new IllegalArgumentException("Rate sum " + rateSum + " is too small for "
+                    + numberOfRaters + " raters");
+        }
+        return storeRatings(rateSum, numberOfRaters);
+    }
+
     public Store2 setSellingBrands(boolean sellingBrands) {
         this.sellingBrands = sellingBrands;
         return this;
@@ -307,4 +402,56 @@
         this.video = video;
         return this;
     }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING) {
+            throw new IllegalArgumentException("Rating below " + MIN_RATING + ": " + rating);
+        }
+    }
+
+    /**
+     * The sum to calculate from: the stored one when it is set, otherwise one rebuilt from the
+     * rate and the number of raters. 0 when nobody rated, whatever the other fields hold.
+     */
+    private long knownRateSum() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        long sum = rateSum > 0 ? rateSum : Math.round(rate * numberOfRaters);
+        if (sum < (long) numberOfRaters * MIN_RATING) {
+            throw new IllegalStateException("Stored rate sum " + sum + " is too small for "
+                    + numberOfRaters + " raters");
+        }
+        return sum;
+    }
+
+    /**
+     * The sum that is left for the other raters once one rating is taken out.
+     */
+    private long rateSumWithout(int rating) {
+        checkRating(rating);
+        if (!hasRatings()) {
+            throw new IllegalStateException("Store has no ratings");
+        }
+        long remaining = knownRateSum() - rating;
+        if (remaining < (numberOfRaters - 1L) * MIN_RATING) {
+            throw new IllegalArgumentException("Rating " + rating
+                    + " cannot be part of the stored rate sum");
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes all three rating fields, or none of them when the sum does not fit. A sum that fits
+     * means the count fits too, as no rating is below MIN_RATING.
+     */
+    private Store2 storeRatings(long sum, int raters) {
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rate sum too large: " + sum);
+        }
+        this.rateSum = (int) sum;
+        this.numberOfRaters = raters;
+        this.rate = raters == 0 ? 0 : (double) sum / raters;
+        return this;
+    }
 }
